Reading a bitmap back from the disk cache always decodes it at its stored full size. For large PNG or JPEG entries, such as full canvas snapshots kept for undo and redo, that means allocating a full-resolution bitmap even when the caller only needs a thumbnail or a view-sized preview. This risks running out of memory on constrained devices. I want the cache to also be able to return an entry reduced to roughly a requested width and height, and never smaller than that. The existing full-size read must keep behaving exactly as it does today.

Today getBitmap takes a key, asks the DiskLruCache for a snapshot, wraps stream index 0 in an 8192-byte BufferedInputStream and hands it to BitmapFactory.decodeStream with no options. Whatever was stored is decoded at its stored dimensions. The finally block closes the snapshot, and a miss, bad data or a cache that never opened all come back as null. Nothing in that path lets a caller say how big the result needs to be, so the only way to get a small bitmap is to decode the large one and scale it afterwards, which has already paid the full allocation.

This matters because the cache is used for exactly the kind of data that is large. The undo and redo manager creates it with PNG at quality 100 and stores whole drawing states under index keys. A stored 2048 by 1536 entry decodes into 2048 × 1536 × 4 = 12,582,912 bytes at ARGB_8888. That is fine when the caller really wants to restore the canvas, but it is wasteful when it only wants a preview.

The standard Android answer is BitmapFactory.Options. First read only the header with inJustDecodeBounds to learn outWidth and outHeight. Then decode again with an inSampleSize that is a power of two, so the decoder skips pixels instead of producing them. I want that logic inside the cache, because only the cache knows how to reach the stored bytes. Callers should not have to open snapshots themselves.

The awkward part is that a DiskLruCache snapshot's stream can be consumed only once. The bounds pass reads the header and leaves the stream positioned somewhere past it, so it cannot be reused for the real decode. Mark and reset on the buffered stream would only work if the header fits into the buffer, which is not guaranteed. The clean approach is to fetch a fresh snapshot for each pass. So I am turning the body of the present getBitmap into a private decodeEntry(String key, Options options). It keeps the snapshot handling, the null checks and the finally close exactly as they are, and only switches to the three-argument decodeStream(buffIn, null, options).

The existing getBitmap(String) then becomes a one-line call to decodeEntry(key, null). On Android, decodeStream(InputStream) itself delegates to decodeStream(is, null, null), so passing null options gives the same result as today: same full-size bitmap, same null for a miss or undecodable bytes, same null when diskCache is null. The undo manager's getBitmap(String.valueOf(index)) keeps getting what it gets now. The null literal for the Rect argument is unambiguous, since there is only one three-argument decodeStream, so no new import is needed for it.

The new public method is an overload, getBitmap(String key, int reqWidth, int reqHeight). If either requested side is zero or negative, there is no meaningful target, so it falls back to decodeEntry(key, null), a full-size read. Otherwise it builds an Options with inJustDecodeBounds set to true and runs decodeEntry once. In that mode decodeStream returns null by design and only fills outWidth and outHeight. If either of those is still zero or negative afterwards, the entry was missing or did not decode, and the method returns null, matching the contract of the plain getBitmap. Otherwise it computes inSampleSize, clears inJustDecodeBounds and decodes again through a second snapshot.

For the sample size I keep doubling while both halved sides would still be at least the requested sides. That way the result is never smaller than what was asked for, which is the safer promise for a caller that will scale down to fit a view. The alternative of picking the closest power of two could hand back something blurry when upscaled. With 2048 by 1536 and a request of 500 by 500, the first check sees 1024 and 768, both at least 500, so the sample size becomes 2. The next check sees 512 and 384, and 384 is below 500, so it stops at 2. The decoded bitmap is 1024 by 768, 3,145,728 bytes instead of 12,582,912. With a 400 by 300 entry and the same request, the first check sees 200, below 500, so the sample size stays 1 and the entry comes back at its stored size, just as getBitmap(String) would return it.

The loop cannot overflow. It only continues while width divided by twice the current sample size is at least reqWidth, which is at least 1. So twice the sample size never exceeds width, and width is an int.

I put the computation in a private static helper that takes the four ints rather than the Options object. That keeps it pure and easy to test in isolation. A test should pin down that the result is 1 when the entry is already within bounds, that it is 2 for the 2048 by 1536 against 500 by 500 case, and that it is exactly one power of two per halving when only one side constrains. For example, 4000 by 1000 against 1000 by 1000 gives 1, because the height stops it at once.

One edge case is a change to the entry between the two passes. If another thread commits a new bitmap for the key between the bounds read and the decode, the second pass decodes the new bytes with a sample size computed for the old ones. The result is still a valid bitmap, just not optimally sized. If the entry is evicted in between, the second decodeEntry gets a null snapshot and returns null, which is the same answer a plain miss gives. I do not want to hold the first snapshot open across both passes to avoid this, because a snapshot's stream cannot be rewound anyway. The window is small and the outcome is harmless.

Another edge case is a cache that failed to open. decodeEntry already checks diskCache for null before calling get, so the bounds pass leaves outWidth at its initial 0 and the overload returns null. That is the same behaviour getBitmap has today when opening failed, so I do not need to add anything for it.

The comment above decodeStream inside the helper needs care. It currently says that null means the bytes did not decode, and that is no longer the whole truth: in the bounds pass a null return is expected and only the options carry the answer. I am widening that comment to say so.

The header comment at the top of the class describes getBitmap as decoding a snapshot back into a Bitmap. I am extending that sentence to mention the subsampled read, so the overview stays accurate. The sentence about diskCache staying null still holds, because both reads go through the same helper.

Options is a nested class of BitmapFactory. The file already imports the nested CompressFormat from Bitmap by name, so I am importing BitmapFactory.Options the same way rather than qualifying it at every use. saveBitmap, writeBitmap, flush and clearCache are not involved: what is stored and how it is stored stays the same, so existing cache directories and their journal keep working, and entries written before this change can be read subsampled right away.

@@ -2,9 +2,10 @@
  * Stores bitmaps as compressed files in a size-limited DiskLruCache, keyed by string, with one
  * value per entry. The constructor opens the cache in a subdirectory named by cacheName, on
  * external or internal storage as chosen with StorageUtils. saveBitmap compresses through an
- * editor and commits, getBitmap decodes a snapshot back into a Bitmap, and clearCache wipes the
- * directory and reopens it. If opening fails, diskCache stays null: getBitmap then returns null
- * and clearCache does nothing.
+ * editor and commits, getBitmap decodes a snapshot back into a Bitmap, either at full size or
+ * subsampled by a power of two so that it still covers a requested width and height, and
+ * clearCache wipes the directory and reopens it. If opening fails, diskCache stays null:
+ * getBitmap then returns null and clearCache does nothing.
  */
 package com.briribex.kdanbrushlib.imaging;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapFactory.Options;
 import android.os.Environment;
 
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -120,6 +122,35 @@
     }
     
     public Bitmap getBitmap(String key) {
+        return decodeEntry(key, null);
+    }
+
+    /**
+     * Decodes the entry for key subsampled by the largest power of two that keeps both sides at
+     * least reqWidth by reqHeight, so large entries can be read without allocating a full-size
+     * bitmap. A non-positive reqWidth or reqHeight reads the entry at full size, as
+     * getBitmap(String) does. Returns null for a miss, for data that does not decode, and when
+     * the cache could not be opened.
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeEntry(key, null);
+        }
+        // The first pass reads only the header for the stored dimensions; a snapshot stream can
+        // be read once, so the second pass goes through a new snapshot.
+        final Options options = new Options();
+        options.inJustDecodeBounds = true;
+        decodeEntry(key, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeEntry(key, options);
+    }
+
+    private Bitmap decodeEntry(String key, Options options) {
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
@@ -132,8 +163,9 @@
             if (in != null) {
                 final BufferedInputStream buffIn = new BufferedInputStream(in, 8192);
                 // decodeStream returns null when the stored bytes do not decode, so callers get
-                // null for both a miss and bad data.
-                bitmap = BitmapFactory.decodeStream(buffIn);
+                // null for both a miss and bad data. With inJustDecodeBounds set it returns null
+                // on purpose and only fills outWidth and outHeight in options.
+                bitmap = BitmapFactory.decodeStream(buffIn, null, options);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -174,4 +206,16 @@
             e.printStackTrace();
         }
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth,
+            int reqHeight) {
+        // Doubling stops before either side would drop below the requested size, so the decoded
+        // bitmap is never smaller than asked for; an entry already within bounds keeps 1.
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
